The code that binds a product's discount block is harder to follow than its job requires. The discount list and the guidance list each carry their own copy of the same non-scrolling vertical layout manager, so a change to one can easily miss the other. The case where parsing yields nothing sits at the very end, after a long nested block, and the guidance handling is a chain of nested lets. Please remove the duplication and flatten the flow. What is shown, hidden, cleared and rebound on each bind must stay exactly as it is.

bindData does three things today. It parses the JSON and decides whether the root view is visible, it sets up the discount list and submits its rows, and it styles the guidance lines and shows them in a second list. All of this lives inside one let on the parse result, with the hidden case attached as an elvis run at the bottom. None of it is wrong, but the structure hides how little is going on.

The clearest duplication is the layout manager. Both lists get an anonymous LinearLayoutManager with LinearLayoutManager.VERTICAL, no reverse layout, and canScrollVertically overridden to return false. Only the copy for the discount list has a comment that explains the override. Someone who adjusts one list's scrolling has to notice that the other has a separate copy of the same rule, and nothing connects the two.

The control flow has a subtler weakness. A run after an elvis operator executes whenever the left side is null, which covers a null parse result but would also cover a let block that itself returns null. Today that block ends in another let whose last statement is an assignment, so it yields Unit and the hiding branch is not reached by accident. That safety depends on what happens to stand last in the block. If a later change ended it with a nullable expression, the root could be made visible, filled and then set to View.GONE.

I therefore want the parse result in a local val, followed by a plain null check that hides the root and returns. After that check the compiler knows that data is not null, the remaining steps lose one level of nesting, and the hidden case is read first. No expression further down can then influence whether the root is hidden.

For the layout manager, a small private nested class that takes a Context is enough. It passes the same orientation and the same false for reverse layout to LinearLayoutManager, and it holds the single canScrollVertically override along with the comment that explains it. I prefer a class to a function returning an anonymous object, because the name then tells the reader at each assignment why the layout manager is not the stock one.

The guidance chain is the other awkward part. The first let styles the lines if data.guidance is present, and a second, unconditional let runs even on null, which needs a comment to explain why it is there. A private function that takes a nullable List<CharSequence> expresses this directly: null is simply one of the values it accepts. GuidanceAdapter already takes a List<CharSequence>, so the parameter type follows from what the styled lines are used for now. The styling call and its "#777777" colour stay in bindData, where the guidance is read from data.

I considered going further and assigning the adapters and layout managers once when the view is constructed. The present code assigns them on every bind, and that probably has an effect: setting an adapter again makes the RecyclerView drop its rows and bind them afresh. The impression callback is passed in on each call through DiscountListBuilder.build, so if discountAdapter compares old and new rows, a one-time setup might leave rows holding an earlier callback. How that adapter compares rows would have to be checked first. Since the task asks for identical results, I keep the per-bind assignments, in the same order for each list.

One small trap is the meaning of context. Inside the apply on discountRecyclerView, context resolves to that RecyclerView's own context, whereas in the guidance code it is the context of the enclosing view. They are probably the same object, but I do not need to rely on that. The discount setup keeps its apply, and the guidance function keeps addressing binding.guidanceRecyclerView explicitly, so each list's layout manager receives the same context as before.

Take a bind whose data has null guidance, after an earlier bind that showed two lines. Under the present lines the outer let receives null, the guidance list becomes View.GONE, its adapter becomes null so the two old rows are cleared, and a new layout manager is set. Under the new lines the guidance function receives null, isNullOrEmpty is true, and the same visibility, null adapter and fresh layout manager follow. If the styled list is empty but not null, both versions set View.GONE and install a GuidanceAdapter with no items, because only null leads to a null adapter.

Now take a call where ProductDiscountParser.parse returns null. At present the let is skipped and the run sets the root to View.GONE, leaving both lists as the previous bind left them. With the early return the root is set to View.GONE and nothing else is touched. A later bind that parses successfully sets the root to View.VISIBLE before anything else, as it does now. Callers see no difference, since bindData keeps its parameters and still returns Unit.

The comments have to move with the code. The one about the outer let running on null loses its subject, so its useful half, that a missing or empty styled list hides the guidance list, becomes the description of the new function. The overview at the top says only that the second list does not scroll, although the first does not either, so I want it to say that both share the non-scrolling layout manager. Its sentence about setting the adapters and layout managers again on each bindData call stays true.

A test should pin down the outcomes rather than the structure. It should bind valid data and check that the root is visible and that canScrollVertically is false on both lists' layout managers. It should then bind data without guidance and check that the guidance list is gone and its adapter is null, and finally bind input that parses to null and check that the root is gone. A case with an empty styled list is worth adding, because null and empty differ only in the adapter they leave behind. Each of these checks should hold equally against the present code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Shows a product's discount block built from a JSON object. The object is parsed, and if parsing
  * yields nothing the whole view is hidden. Otherwise the parsed data is turned into rows for a
  * discount adapter, which is handed openLink and the caller's impression callback. The guidance
- * lines are styled and shown in a second list that does not scroll. Each call to bindData sets the
- * adapters and layout managers again.
+ * lines are styled and shown in a second list. Both lists use the same non-scrolling layout
+ * manager class. Each call to bindData sets the adapters and layout managers again.
  */
 package com.renvadex.productDetail.discount.ui.view
 
@@ -36,39 +36,36 @@
     private val discountAdapter = DiscountAdapter()
 
     fun bindData(json: JSONObject?, impression: (Link) -> Unit) {
-        ProductDiscountParser.parse(json)?.let { data ->
-            binding.root.visibility = View.VISIBLE
-            binding.discountRecyclerView.apply {
-                adapter = discountAdapter
-                // With no item animator, rows change without animation when a new list is
-                // submitted.
-                itemAnimator = null
-                layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-                    // Returning false stops this list from scrolling vertically by itself.
-                    override fun canScrollVertically(): Boolean = false
-                }
-            }
-            discountAdapter.submitList(
-                DiscountListBuilder.build(data, ::openLink, impression),
-            )
-
-            // The outer let runs even when guidance is null, so a missing or empty styled list
-            // hides the guidance list.
-            data.guidance?.let { HighlightTextStyler.style(it, "#777777") }.let {
-                binding.guidanceRecyclerView.visibility =
-                    if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
-                // The adapter is set to null when there is no guidance, so rows from an earlier
-                // bind are cleared.
-                binding.guidanceRecyclerView.adapter = it?.let { items -> GuidanceAdapter(items) }
-                binding.guidanceRecyclerView.layoutManager =
-                    object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-                        override fun canScrollVertically(): Boolean = false
-                    }
-            }
-        } ?: run {
+        val data = ProductDiscountParser.parse(json)
+        if (data == null) {
             // A null parse result hides the root view.
             binding.root.visibility = View.GONE
+            return
         }
+        binding.root.visibility = View.VISIBLE
+        binding.discountRecyclerView.apply {
+            adapter = discountAdapter
+            // With no item animator, rows change without animation when a new list is submitted.
+            itemAnimator = null
+            layoutManager = NonScrollingLayoutManager(context)
+        }
+        discountAdapter.submitList(
+            DiscountListBuilder.build(data, ::openLink, impression),
+        )
+
+        bindGuidance(data.guidance?.let { HighlightTextStyler.style(it, "#777777") })
+    }
+
+    /**
+     * Shows the styled guidance lines. A missing or empty list hides the guidance list.
+     */
+    private fun bindGuidance(lines: List<CharSequence>?) {
+        binding.guidanceRecyclerView.visibility =
+            if (lines.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The adapter is set to null when there is no guidance, so rows from an earlier bind are
+        // cleared.
+        binding.guidanceRecyclerView.adapter = lines?.let { GuidanceAdapter(it) }
+        binding.guidanceRecyclerView.layoutManager = NonScrollingLayoutManager(context)
     }
 
     private fun openLink(link: Link) {
@@ -78,6 +75,15 @@
         if (data != null) {
             LinkTracker.track(data, spId, spSubType, ltn)
         }
+    }
+
+    /**
+     * Lays rows out vertically for both lists of this view.
+     */
+    private class NonScrollingLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+        // Returning false stops the list from scrolling vertically by itself.
+        override fun canScrollVertically(): Boolean = false
     }
 
     /**
